In the read-only description view, nothing tells the user where a link leads before it is clicked. Hovering has no effect, and file links are especially opaque because the project directory is only worked into their address at the moment of the click. Please show the link's destination in a tooltip while the mouse is over it, exactly as a click would open it. The tooltip must go away when the mouse leaves the link, when the text is replaced and when editing starts or ends, and any tooltip already set on the view must come back afterwards. Clicking must behave as it does today.

The hyperlink listener reacts to a single event type. Its comment says outright that only clicks are handled and that ENTERED and EXITED fall through, so the view is told when the mouse reaches a link and ignores it. A user who wants to know where a link leads has to follow it.

For file links the gap is wider than a missing convenience. The listener takes the event's description and, when it contains `file://`, inserts `project.getRelativeDirectory()` after the first seven characters before handing the result to `OpenStart.Launch`. The address that is really opened exists only inside the click branch. Showing the bare description on hover would therefore give a file path that differs from the one the click uses, which is worse than showing nothing.

So the address calculation has to be shared. I move it unchanged into `resolveLinkTarget`, keeping the same test for `file://` and the same split at seven, and let both the click and the hover call it. The click still calls it inside the inner try, so whatever the calculation throws there ends up in the same catch as now, and launch failures are still reported to the user.

Take a description of `file://docs/plan.txt` in a project whose relative directory is `proj/`. At present hovering does nothing, and a click launches `file://proj/docs/plan.txt`. With the new code the click launches the same string, and hovering sets that string as the tooltip. A description without `file://`, say `notes.txt`, comes back from the helper untouched, so the tooltip reads `notes.txt` and the click launches `notes.txt`, as it does now.

For the display I use the ordinary Swing tooltip through `setToolTipText`. The alternative is to override `getToolTipText(MouseEvent)` and return the hovered address from there, but that only works while the component is registered with the tooltip manager. I would have to register every view permanently, and a caller passing null to `setToolTipText` would silently undo the registration. `setToolTipText` takes care of registering and unregistering itself, and Swing copes with a tooltip that is first set while the mouse is already inside the component.

The cost of that choice is that the view borrows a property its owner may also use. I therefore keep two values: `linkToolTip`, the address currently shown, and `ownToolTip`, whatever was set before the mouse reached the link. When the hover ends, `ownToolTip` goes back. If the current tooltip no longer equals `linkToolTip`, somebody has set a new one in the meantime, and I leave that alone rather than overwrite it with an older text.

Moving straight from one link to another needs care too. If a second ENTERED arrives without an EXITED in between, saving the current tooltip would store the first link's address as though it belonged to the owner. `showLinkTarget` avoids this by calling `hideLinkTarget` first, so the owner's text is restored before it is saved again. Calling `hideLinkTarget` when no link tooltip is showing does nothing, so a late or repeated EXITED is harmless.

The least obvious case is a hover that never ends with an event. Swing's HTML kit tracks links only while the pane is read-only, so when the pane turns editable under the mouse, no EXITED follows. A click into the description that starts editing is probably a common way to get there. Without a further step the address would linger over the text being edited, so `setEditing` clears it right after switching the editable state, in both directions.

Replacing the text of a read-only pane raises the same problem: the link under the mouse disappears and its address would stay until some later mouse movement. `setText` therefore clears the link tooltip as well. I place the call after the `checkInvalidCharacters` test, because when that test returns true the method returns early and keeps the current content, and then the link under the mouse is still there and its tooltip is still right.

A failure during hovering should not be treated like a failed click. Resolving a file link asks `project` for its directory, and if that throws, a click reports it through the error handler. A message popping up merely because the mouse passed over a link would be a nuisance, so `showLinkTarget` catches the exception and logs it at FINE, much as the listener does for what escapes its inner block. The target is resolved before either field is assigned, so a failure leaves no half-set state and the owner's tooltip stays in place.

I show the address in full, scheme included, rather than dressing it up. The use of the tooltip lies in its being the very string passed to `OpenStart.Launch`, and removing `file://` or shortening a long address would weaken that promise. The comment above the listener's condition becomes false once hover events count, so it is reworded, and the class comment gains a sentence about the tooltip.

A test can fire `HyperlinkEvent` objects at the view through `fireHyperlinkUpdate` and read `getToolTipText()`. It should pin down that ENTERED on a file link gives the address with the project directory inserted, that EXITED brings back a tooltip set earlier, or null if there was none, and that two ENTERED events in a row followed by one EXITED still restore the owner's text. It should also check that `setEditing(true)` and a `setText` call with valid text each end the hover without an EXITED, and that a tooltip set during the hover survives it.

@@ -5,7 +5,8 @@
  * insertText, showHint and showText all update these two fields, and outside editing getText reads
  * rawText instead of the pane contents. HTML is shown by writing it to a temporary file and
  * loading that file as a page. Activated links are opened through OpenStart.Launch, and file links
- * are made relative to the project directory.
+ * are made relative to the project directory. While the mouse is over a link, the tooltip shows the
+ * target that a click would open.
  */
 package de.fenmedor.gui.swing;
 
@@ -81,6 +82,16 @@
 	 */
 	private boolean showingHint = true;
 
+	/**
+	 * the link target currently shown as tooltip, null while no link is hovered
+	 */
+	private String linkToolTip = null;
+
+	/**
+	 * the tooltip that was set before a link was hovered, put back afterwards
+	 */
+	private String ownToolTip = null;
+
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
 	/**
@@ -137,17 +148,17 @@
 
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent event) {
-				// Only clicks (ACTIVATED) are handled; ENTERED and EXITED hover events fall
-				// through.
-				if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+				// Hovering (ENTERED and EXITED) only switches the tooltip; clicks (ACTIVATED) open
+				// the target.
+				if (event.getEventType().equals(HyperlinkEvent.EventType.ENTERED)) {
+					showLinkTarget(event.getDescription());
+				} else if (event.getEventType().equals(HyperlinkEvent.EventType.EXITED)) {
+					hideLinkTarget();
+				} else if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
 					try {
 						String description = event.getDescription();
 						try {
-							if (description.indexOf("file://") > -1) {
-								description = description.substring(0, 7) + project.getRelativeDirectory()
-										+ description.substring(7);
-							}
-							OpenStart.Launch(description);
+							OpenStart.Launch(resolveLinkTarget(description));
 						} catch (Exception ex) {
 							// Launch failures are reported to the user. The outer catch only logs
 							// at FINE what escapes this block, such as a failure inside the error
@@ -199,6 +210,8 @@
 			}
 
 			super.setEditable(editable);
+			// An editable pane reports no EXITED event for the link under the mouse.
+			hideLinkTarget();
 			if (editable) {
 				// Entering edit mode with the hint shown clears it and restores the plain font and
 				// normal colour. Otherwise the raw text, not its HTML form, is put back for
@@ -252,6 +265,8 @@
 			return;
 		}
 
+		// The hovered link disappears together with the old content.
+		hideLinkTarget();
 		setFont(GuiUtilities.getDefaultFont());
 
 		if (ModelUtilities.isEmptyString(value)) {
@@ -323,6 +338,48 @@
 		}
 	}
 
+	/**
+	 * The address a click on the link opens. File links get the project directory inserted after
+	 * "file://", all others are returned as they are.
+	 */
+	private String resolveLinkTarget(String description) {
+		if (description.indexOf("file://") > -1) {
+			return description.substring(0, 7) + project.getRelativeDirectory() + description.substring(7);
+		}
+		return description;
+	}
+
+	/**
+	 * Shows the link's target as tooltip and remembers the tooltip set before. Failures are only
+	 * logged, because hovering is no request the user waits for.
+	 */
+	private void showLinkTarget(String description) {
+		// A link that is still shown must not be remembered as the view's own tooltip.
+		hideLinkTarget();
+		try {
+			String target = resolveLinkTarget(description);
+			ownToolTip = getToolTipText();
+			linkToolTip = target;
+			setToolTipText(target);
+		} catch (Exception e) {
+			logger.log(Level.FINE, "DecisiveHTMLView, showLinkTarget" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the previous tooltip back, unless another one was set while the link was hovered. Does
+	 * nothing when no link target is shown.
+	 */
+	private void hideLinkTarget() {
+		if (linkToolTip != null) {
+			if (linkToolTip.equals(getToolTipText())) {
+				setToolTipText(ownToolTip);
+			}
+			linkToolTip = null;
+			ownToolTip = null;
+		}
+	}
+
 	private String toHtml(String value) {
 		if (value.indexOf("<html>") > -1 && value.trim().endsWith("</html>")) {
 			// already html
